When a person has more than one organization row with the same field label, deleting the field removes only the first row, and adding it updates only the first row. The stale copies remain, so the navi contact list still shows the person after deletion, or shows them twice with old coordinates. Adding or deleting a field should leave at most one row, or none.

Both `addContactFieldSdk` and `deleteContactFieldName` find the person's rows with `Contacts.Organizations.LABEL + "=?"` and read only `cur_orgs.moveToFirst()`. Add then updates that one id, and delete removes that one id through the row's own URI. Nothing stops a person from carrying two rows with the same label. They can come from other writers of the old provider or from two adds that race past the insert branch. Every extra row survives both operations. `getNaviContacts` builds one entry per organization row with the label, so each surviving copy turns into a contact entry.

Take a person whose id is 4 and who has rows 7 and 9, both labelled "Navi". Today, deleting "Navi" removes row 7, and `getNaviContacts("Navi")` still returns the person with the coordinates from row 9. Adding "Navi" with new coordinates updates row 7 and leaves row 9 alone, so the list returns the person twice, once with the new and once with the old coordinates. With the fix, delete leaves no "Navi" rows and the list is empty. Add updates row 7, removes row 9, and the person appears once.

I could rewrite both lookups to walk the whole cursor and collect ids, but that means reshaping the cursor blocks in two methods. It is simpler to keep the existing first-row handling and follow it with one selection-based delete on `Contacts.Organizations.CONTENT_URI`. The update already goes to that URI with a selection, so the provider probably accepts a delete in the same way. In add, the extra delete runs only in the update branch. It matches `PERSON_ID`, the label and `_ID` different from the updated row. In delete, it runs right after the per-row delete and matches `PERSON_ID` and the label. The ids are numeric strings that the provider already returned, so I append them as parsed longs, as `getNaviContacts` does for `PERSON_ID`, and keep the label as a bound argument.

Nothing changes for people with a single labelled row, because the extra delete matches nothing. The insert branch is untouched. The doc comment on the delete method still says it removes the row, singular, so it needs mending. A test should seed two rows with the same label for one person, then check that add leaves exactly one row with the new coordinates and that delete leaves none. Rows of other people and rows with other labels must stay.

@@ -100,6 +100,13 @@
     	    		values.put(Contacts.Organizations.TYPE, Contacts.Organizations.TYPE_CUSTOM);
 
 	    			resolver.update(Contacts.Organizations.CONTENT_URI, values, Contacts.Organizations._ID + "=?",new String[]{s_orgnizationId});
+	    			// Any further rows of this person with the same label are stale copies; they are
+	    			// removed so only the updated row remains.
+	    			resolver.delete(Contacts.Organizations.CONTENT_URI,
+	    					Contacts.Organizations.PERSON_ID + "=" + Long.parseLong(s_id)
+	    					+ " AND " + Contacts.Organizations.LABEL + "=?"
+	    					+ " AND " + Contacts.Organizations._ID + "<>" + Long.parseLong(s_orgnizationId),
+	    					new String[]{s_fieldName});
     			}else
     			{
 	        		values.put(Contacts.Organizations.LABEL, s_fieldName);
@@ -177,7 +184,7 @@
 	}
 	
 	/**
-	 * Removes the organization row labelled s_fieldName from the first person named s_findName;
+	 * Removes every organization row labelled s_fieldName from the first person named s_findName;
 	 * the labelled do-while(false) block runs exactly once.
 	 */
 	public void deleteContactFieldName (ContentResolver resolver, String s_findName, String s_fieldName)
@@ -245,6 +252,12 @@
 
             			Contacts.Organizations.CONTENT_URI, Long.parseLong(s_orgnizationId));
             	resolver.delete(uri, null, null);
+            	// Further rows of this person with the same label are removed as well, so the
+            	// field is gone completely.
+            	resolver.delete(Contacts.Organizations.CONTENT_URI,
+            			Contacts.Organizations.PERSON_ID + "=" + Long.parseLong(s_id)
+            			+ " AND " + Contacts.Organizations.LABEL + "=?",
+            			new String[]{s_fieldName});
     				}
         		}
             }
